When the read list dialog asks the network for a book's chapters, the view has no way to know that a request is in progress. If the connection fails, the error is only printed and nothing reaches the view, so a dialog waiting for chapters cannot tell a slow request from a dead one.

Let the view observe, through `uc`, whether a network chapter load is running. It should turn on when a load starts and off once every started load has ended, whether by success, unreadable data or a transport error. Existing events and error printing stay as they are.

`getChapterListFromNetWork` starts a request and tells nobody that it has done so. The two ways it can end are also uneven. When a response arrives but cannot be parsed, the catch block still does something for the view, for example by calling `addToDb(bookId, null)`. When the request itself fails, the error consumer is just `ReadListPopDialogViewModel::printChapterNetError`, and the comment above the method says outright that such errors publish nothing. From the view's side, a request that died looks the same as one that is still on its way.

The missing piece is therefore a state rather than another result. I want a Boolean on `uc`, next to the existing chapter events, that is true while a network load is outstanding and false afterwards. A plain `MutableLiveData` suits this better than the event holder used for the list, because a state should still be readable by an observer that attaches late. Publishing null on the list event for transport errors would be a smaller step, but it would change what present observers receive and would mix up a lost connection with a bad response. Nothing would mark the start of a load either.

A bare flag set to true at the start and false at the end breaks as soon as two loads overlap, since the first to finish would switch the indicator off under the second. The dialog calls this method with its book id, and nothing in the method prevents a second call before the first has ended. I will count outstanding loads instead and publish whether the count is above zero. The count and the published value change together inside one `AppUtils.runOnUiThread` block, so the integer needs no locking and `setValue` runs on the thread it requires.

For the end of a load there are two paths to cover. In the success consumer the decrement belongs in a `finally`, because the catch block itself calls code that could throw, and a count that never comes down would leave the indicator on for good. In the error consumer I keep the call to `printChapterNetError` and decrement after it. That static method has to keep its signature, as `GlobalErrorConsumer` calls it too, and it could not reach the instance's count anyway. This is why the method reference becomes a small lambda.

Hooking the Rx chain with something like `doFinally` is tempting, but the natural spot, beside the existing `doOnSuccess`, sits inside the argument to `RxUtil.applySchedulers`. A hook there would probably fire before the subscriber has handled the response, so the indicator could go off ahead of the list. Decrementing in the consumers themselves puts the end of the load after the list handling. `addToDb` probably hands its list to the UI thread in the same way, in which case the list arrives first and the false after it.

Take one request that fails with an `IOException`. Under the present lines the stack trace is printed and the view gets nothing at all. Under the new lines the count goes from 0 to 1 and the view sees true, then the trace is printed, the count returns to 0 and the view sees false. With two overlapping requests the count runs 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for a state.

Before any load has started the value is null, so an observer that reads it directly should treat null as not loading. A disposed subscription calls neither consumer and would leave the count up. Disposal probably happens only when the view model is cleared, at which point no one is watching, so I accept that. The comments that describe transport errors as printed and nothing more have to be brought in line.

A test should pin down the sequence for a good response, an unparsable one and a transport error, each ending in false, and the overlapping case where false comes only after the second load ends. It should also check that a transport error still sends nothing on the network list event, so that present observers of that event see no difference.

@@ -3,7 +3,9 @@
  * database, then hands each result to the view through the event holders in uc. Chapter JSON is
  * parsed with Gson, and each entry's ID is copied from its Chapter_ID before publishing. Network
  * and database lists go to separate events. Every Rx subscription is passed to addSubscribe.
- * Depending on the path, a failure either publishes null or is only printed.
+ * Depending on the path, a failure either publishes null or is only printed. Whether a network
+ * chapter load is still running is published separately in uc.chapterListLoading, which is
+ * updated however the load ends.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -50,6 +52,10 @@
      * transport error leaves it unchanged.
      */
     private int retryCount = 0;
+    /**
+     * Counts network chapter loads that have started but not ended. Only touched on the UI thread.
+     */
+    private int pendingChapterLoads = 0;
 
     public ReadListPopDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -82,9 +88,12 @@
      * retryCount is bumped before parsing and cleared only on success. Starting from zero, the
      * first three bad responses take the counter to 1, 2 and 3 and go through addToDb(bookId,
      * null), which also sets getListFromDb. The fourth makes it 4, which is above 3, so null is
-     * posted directly. Transport errors go to printChapterNetError and publish nothing.
+     * posted directly. Transport errors go to printChapterNetError and publish no list.
+     * Every call marks a load as started, and each of these outcomes marks it as ended, so
+     * uc.chapterListLoading also tells the view about a load that ended without a list.
      */
     public void getChapterListFromNetWork(String bookId) {
+        changePendingChapterLoads(1);
         Disposable subscribe = RxUtil.applySchedulers(
                 model.fetchBookDetail(bookId).doOnSuccess((s) -> {
                 })
@@ -109,9 +118,28 @@
                             addToDb(bookId, null);
                         }
                         e.printStackTrace();
+                    } finally {
+                        changePendingChapterLoads(-1);
                     }
-                }, ReadListPopDialogViewModel::printChapterNetError);
+                }, throwable -> {
+                    printChapterNetError(throwable);
+                    changePendingChapterLoads(-1);
+                });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Adds delta to the number of running loads and publishes whether any is left. Loads may
+     * overlap, so the state only turns false when the last one has ended.
+     */
+    private void changePendingChapterLoads(int delta) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingChapterLoads += delta;
+                uc.chapterListLoading.setValue(pendingChapterLoads > 0);
+            }
+        });
     }
 
     static void printChapterNetError(Throwable throwable) throws Exception {
@@ -173,6 +201,8 @@
     public class UIChangeObservable {
         //底部menu菜单
         public MutableLiveData<ReadBottomMenuEntity> bottomMenuEntity = new MutableLiveData<>();
+        //网络章节列表是否正在加载，首次加载前为null
+        public MutableLiveData<Boolean> chapterListLoading = new MutableLiveData<>();
         //从网络接口取章节列表的返回
         public MutableLiveDataEvent<List<ChapterModelEntity>> getChapterListFromNetLiveDataEvent = new MutableLiveDataEvent<>();
         //从数据库取章节列表的返回
